Every time the comment list scrolls, each row bind allocates fresh click listeners: one for the avatar and, on the signed-in user's own comments, one for the delete control. They capture that bind's position, comment id and JSON object and are then thrown away on the next bind. Scrolling a long comment thread therefore creates steady garbage on the UI thread for no benefit. Rebinding a recycled row should allocate no listeners at all. Tapping delete or the avatar must still act on the comment the row currently shows.

Today getView does its inflation and findViewById work only once per row, which is the usual holder pattern. The binding half still does more than it needs to. On every call it builds a new anonymous OnClickListener for iv_header, which captures the final jo. When the comment belongs to app.userid it builds a second one for tv_del, which captures cid and position. ListView calls getView for every row that scrolls into view, so this is the hottest path in the adapter. Each of those objects lives only until the next bind of the same row.

The listeners differ from bind to bind only in the data they close over: the row's position, the comment id and the comment's JSONObject. That state can live in the ViewHolder, which already survives across recycling through setTag and getTag. I plan to add position, cid and jo fields to the holder. I will create both listeners once, inside the convertView == null branch, and have them read those fields through a final local alias of the holder. Binding then becomes plain field assignments and setVisibility calls.

The code suggests one alternative. The adapter could implement a single shared listener and use view tags to find the row. But convertView's tag is already the holder, and the child views would need their own tags pointing back to it. Keeping one listener per inflated row that closes over its own holder is simpler. It allocates only as many listeners as there are live row views, roughly a screenful, and it leaves the tag handling at the end of getView as it is.

I need to assign position and jo to the holder right after it is obtained, before any of the getString calls that might throw, so they always describe the row being bound. cid is assigned where jo.getInt("id") runs today. The tv_del listener can now be set unconditionally at inflate time. That is safe because the existing else branch sets tv_del to GONE for other users' comments, and a GONE view receives no clicks. The explicit hiding, and the comment explaining why it matters for recycled rows, stay exactly as they are.

Take an example where the row view first inflated for position 3 is recycled to show position 12, a comment with id 57 written by the signed-in user. Under the present lines, binding position 12 allocates a new avatar listener capturing jo for 12 and a new delete listener capturing 57 and 12, so a tap on delete calls delCom(57, 12). Under the new lines, binding sets holder.position to 12, holder.jo to that object and holder.cid to 57, and allocates nothing. A tap reads the holder and still calls delCom(57, 12). If position 12 were another user's comment, both versions hide tv_del. The avatar tap opens UserActivity with the user_id of the JSON object currently in holder.jo, as before.

The comment about position being captured at bind time has to change. The delete listener now reads the position stored at the last bind rather than a captured final. delCom itself, its request map and its removal of data at that index on a JSONObject success do not change. The avatar listener keeps its empty JSONException catch, so the error handling looks the same.

One edge case is when app.userid is null and equals throws. The outer catch then leaves the row partly bound. That is the case today too: a recycled tv_del keeps its previous listener with an old cid and position. With the new fields, position, jo and cid are all current, because cid is assigned before equals runs. The control's visibility is left as it was, just as before. This is no worse than the current behaviour, and I am not touching the null contract that the existing comment documents.

A test should bind a row, rebind the same convertView for a different position, and check that the listener instances on tv_del and iv_header are the same objects. It should then check that clicking delete calls delCom with the new comment's id and position, and that clicking the avatar starts UserActivity with the new comment's user_id extra. The activity builds the adapter with a null listener, so nothing about the constructor or how callers use it changes.

@@ -50,6 +50,11 @@
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_del;
+		// Row state refreshed on every bind; the click listeners created at
+		// inflate time read it instead of being recreated in each getView call.
+		private int position;
+		private int cid;
+		private JSONObject jo;
 	}
 
 	@Override
@@ -72,9 +77,37 @@
 				// setRect_adius(300) is applied only when the row is first inflated, so recycled
 				// rows keep the value.
 				viewHolder.iv_header.setRect_adius(300);
+				// The listeners are created once per inflated row and read the holder's
+				// current position, cid and jo, so rebinding a recycled row allocates none.
+				final ViewHolder holder = viewHolder;
+				viewHolder.tv_del.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// position is the one stored at the last bind; delCom removes that
+						// index once the server answers.
+						delCom(holder.cid, holder.position);
+					}
+				});
+				viewHolder.iv_header.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							Intent intent = new Intent();
+							intent.putExtra("userId", holder.jo.getString("user_id"));
+							intent.setClass(context, UserActivity.class);
+							context.startActivity(intent);
+						} catch (JSONException e) {
+
+						}
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
+			viewHolder.jo = jo;
 			viewHolder.tv_content.setText(jo.getString("content"));
 			viewHolder.tv_name.setText(jo.getString("nickname"));
 			viewHolder.tv_time
@@ -82,39 +115,16 @@
 
 			utils.display(viewHolder.iv_header,
 					"http://upload.sample-host.example/" + jo.getString("user_album"));
-			final int cid = jo.getInt("id");
+			viewHolder.cid = jo.getInt("id");
 			// app.userid must be non-null here; otherwise equals throws and the catch leaves the
 			// row partly bound.
 			if(app.userid.equals(jo.getString("user_id"))){
 				viewHolder.tv_del.setVisibility(View.VISIBLE);
-				viewHolder.tv_del.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// position is captured at bind time; delCom removes that index once the
-						// server answers.
-						delCom(cid, position);
-					}
-				});
 			}else{
 				// Hidden explicitly so a recycled row never shows the delete control of another
 				// user's comment.
 				viewHolder.tv_del.setVisibility(View.GONE);
 			}
-			viewHolder.iv_header.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("userId", jo.getString("user_id"));
-						intent.setClass(context, UserActivity.class);
-						context.startActivity(intent);
-					} catch (JSONException e) {
-
-					}
-				}
-			});
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 		}
